Privileges are flat today. An admin holds nothing that a developer or curator holds unless every one of those privileges is also granted. Any access check that asks "does this user have X" gets the wrong answer for stronger roles. Full submission access likewise says nothing about PGRN submission access.

The privilege list should record which privileges a stronger one includes, following chains of such inclusion. Callers should be able to ask whether a given privilege, or a set of held privileges, grants a required one. A mistyped reference between privileges should fail at startup, not quietly during an access check.

Right now each constant carries three things: an id, a short name and a display name. The constructor registers each constant with the shared ExtendedEnumHelper, and the static methods only look up or list constants. Nothing in the enum relates one privilege to another. DRAMEVEL_ADMIN and DRAMEVEL_VIEW are as unrelated as PGRN_MEMBER and PHASE_ACCESS.

That gap matters because of how access is checked. Path requirements are parsed into privileges by name and collected into a list of required privileges. A check against that list can only be an exact match today. So a user granted DRAMEVEL_ADMIN alone fails a page that requires DRAMEVEL_VIEW. The only workaround is to grant every weaker privilege alongside the strong one, which gets out of step as soon as someone forgets one. The display names already read as a ladder: View, Preview, Intranet Access, Curator, Developer, Admin. "Full Submission Access" next to "Full PGRN Submission Access" reads as a superset. So the enum is the natural home for this knowledge.

I want each constant to declare the privileges it implies directly, and the enum to follow them transitively. The chain I encode is modest. PREVIEW and INTRANET imply VIEW, and CURATOR implies PREVIEW and INTRANET. DEV implies CURATOR, and MD (Clinician) implies VIEW. ADMIN implies DEV and MD. FULL_SUBMISSION_ACCESS implies PGRN_SUBMISSION_ACCESS. Consortium memberships and PHASE_ACCESS stay standalone. They describe affiliation, not a rank, and folding them under admin would grant membership-gated content to every admin.

How to declare the links is the first real choice. One option is to pass earlier constants as constructor arguments. That breaks as soon as a constant needs to point at a later one, and ordering is already fragile here: the comment says reordering changes natural ordering. Another option is a separate static map filled in a static block. That keeps the relation away from the constants it describes. I prefer trailing int varargs holding ids. The ids are already the stable identity the comment promises, and they sit right on the constant's line. The existing three-argument calls for constants without implications still compile unchanged, because the varargs array is simply empty. The ids are resolved through lookupById only when asked, by which time all constants exist, so forward references are harmless.

Resolution is a small worklist walk. It starts from the constant itself, pushes each newly seen implied privilege, and collects them into an EnumSet. The set's add return value doubles as the visited check, so a cycle cannot loop forever. I also skip the constant itself, so a cycle back to the start does not report a privilege as implying itself through others. The result is wrapped unmodifiable, since callers should not be able to change the relation by mutating what they get back. I do not cache the closure. The graph has twelve nodes, and keeping it uncached avoids state that would need its own safety reasoning next to the synchronized registration.

An implied id that resolves to nothing is a programming error in this file. I throw IllegalStateException naming the constant and the bad id. lookupById probably returns null for unknown ids; if the helper throws instead, the outcome is the same. To make this fail early, I add a static block after the helper's declaration that computes every constant's closure once. Static blocks in an enum run after all constants are constructed, and each constructor has already registered with the helper, so every lookup there sees the full table. Referencing static members from a static block is allowed, unlike from the constructor. A typo then surfaces as a failure to load the class rather than as an odd denial on some page. The field comment about not giving s_extendedEnumHelper an initializer stays accurate, since the new block does not assign it.

The public surface has three parts. getImpliedPrivileges returns the transitive set. implies(other) is true when other is this constant or in that set. The static isGranted(required, held) asks whether any held privilege implies the required one. isGranted skips null entries in the held collection, since lookupByName can probably yield null for an unknown name and such lists come from that path. A null required privilege simply yields false, because EnumSet.contains(null) is false and no constant equals null.

Two examples show the difference. Take a user holding only DRAMEVEL_ADMIN and a page requiring DRAMEVEL_VIEW. Under the present lines, nothing in the enum can relate the two, so an exact-match check denies access. Under the new lines, ADMIN's closure walks 110 and 111 to DEV and MD, then MD's 100 to VIEW, then DEV's 109 to CURATOR, then 101 and 105 to PREVIEW and INTRANET. That gives six privileges, so isGranted(DRAMEVEL_VIEW, [DRAMEVEL_ADMIN]) is true. Conversely, isGranted(DRAMEVEL_ADMIN, [DRAMEVEL_VIEW]) is false, because VIEW implies nothing.

The second example is the submission pair. FULL_SUBMISSION_ACCESS.implies(PGRN_SUBMISSION_ACCESS) is true. The reverse is false, and PGRN_MEMBER implies neither.

Existing behaviour is untouched. Ids, short names and display names are the same strings, so lookupByName and lookupById return what they do today. The sorted listings are unaffected, and toString still returns the display name. The user classes' addPrivilege methods keep storing exactly what they are given. I deliberately do not expand privileges on grant, because that would change what gets stored per user. Access checks elsewhere are not switched over here. They should move to isGranted in their own files, and I still have to check where those exact-match comparisons live.

I also update the comments. The class Javadoc now says privileges can imply weaker ones and points to the two checking methods. The comment above the constants explains what the trailing ids mean. New imports are limited to the standard java.util types the walk needs.

A test should pin down several things. It should check ADMIN's full closure, with exactly the six DrameVel privileges and neither PHASE_ACCESS nor any membership. It should check that VIEW's closure is empty, and that implies is reflexive for every constant. It should cover isGranted with a held list containing a null entry, and the one-way nature of FULL_SUBMISSION_ACCESS over PGRN_SUBMISSION_ACCESS. A check that every constant's closure computes without throwing would also guard future edits, though the static block already enforces that at load time.

@@ -1,31 +1,41 @@
 package org.dramevel.model.user;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.dramevel.util.ExtendedEnum;
 import org.dramevel.util.ExtendedEnumHelper;
 
 /**
  * List of all possible user privileges.
+ * <p>
+ * A privilege may imply weaker ones: a DrameVel Admin, for instance, holds everything a DrameVel
+ * Developer holds. Use {@link #implies(UserPrivilege)} or {@link #isGranted(UserPrivilege, Collection)}
+ * when checking access instead of testing a collection for the exact privilege.
  */
 public enum UserPrivilege implements ExtendedEnum {
   /**
    * Lookups use these ids, not ordinals, so reordering constants keeps the ids. Reordering does
-   * change natural ordering in sorted sets.
+   * change natural ordering in sorted sets. Any ids after the display name list the privileges a
+   * constant implies directly; implications are followed transitively.
    */
   DRAMEVEL_VIEW(100, "pgkbView", "DrameVel View"),
-  DRAMEVEL_PREVIEW(101, "pgkbPreview", "DrameVel Preview"),
-  DRAMEVEL_INTRANET(105, "pgkbIntranet", "DrameVel Intranet Access"),
-  DRAMEVEL_CURATOR(109, "pgkbCurator", "DrameVel Curator"),
-  DRAMEVEL_DEV(110, "pgkbDev", "DrameVel Developer"),
-  DRAMEVEL_MD(111, "pgkbMd", "DrameVel Clinician"),
-  DRAMEVEL_ADMIN(115, "pgkbAdmin", "DrameVel Admin"),
+  DRAMEVEL_PREVIEW(101, "pgkbPreview", "DrameVel Preview", 100),
+  DRAMEVEL_INTRANET(105, "pgkbIntranet", "DrameVel Intranet Access", 100),
+  DRAMEVEL_CURATOR(109, "pgkbCurator", "DrameVel Curator", 101, 105),
+  DRAMEVEL_DEV(110, "pgkbDev", "DrameVel Developer", 109),
+  DRAMEVEL_MD(111, "pgkbMd", "DrameVel Clinician", 100),
+  DRAMEVEL_ADMIN(115, "pgkbAdmin", "DrameVel Admin", 110, 111),
 
   PHASE_ACCESS(140, "phase", "Phase Access"),
 
   PGRN_MEMBER(1001, "pgrnMember" , "PGRN Member"),
   NHLBI_MEMBER(1002, "nhlbiMember", "NHLBI Member"),
-  FULL_SUBMISSION_ACCESS(1010, "fullSubmissionAccess", "Full Submission Access"),
+  FULL_SUBMISSION_ACCESS(1010, "fullSubmissionAccess", "Full Submission Access", 1011),
   PGRN_SUBMISSION_ACCESS(1011, "fullPgrnSubmissionAccess", "Full PGRN Submission Access");
 
 
@@ -35,14 +45,26 @@
    */
   private static ExtendedEnumHelper<UserPrivilege> s_extendedEnumHelper;
 
+  /**
+   * Runs after all constants are constructed and registered, so every implied id can be checked
+   * here; a typo in an implied id fails class loading instead of a later access check.
+   */
+  static {
+    for (UserPrivilege privilege : values()) {
+      privilege.getImpliedPrivileges();
+    }
+  }
+
   private int m_id;
   private String m_shortName;
   private String m_displayName;
+  private int[] m_impliedIds;
 
-  UserPrivilege(int id, String shortName, String displayName) {
+  UserPrivilege(int id, String shortName, String displayName, int... impliedIds) {
     m_id = id;
     m_shortName = shortName;
     m_displayName = displayName;
+    m_impliedIds = impliedIds;
     init();
   }
 
@@ -74,6 +96,41 @@
       return m_displayName;
     }
     return m_shortName;
+  }
+
+  /**
+   * Returns every privilege this one implies, directly or through other implied privileges. The
+   * privilege itself is not included.
+   *
+   * @throws IllegalStateException if an implied id does not belong to any UserPrivilege
+   */
+  public Set<UserPrivilege> getImpliedPrivileges() {
+    Set<UserPrivilege> implied = EnumSet.noneOf(UserPrivilege.class);
+    Deque<UserPrivilege> pending = new ArrayDeque<>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      UserPrivilege current = pending.pop();
+      for (int impliedId : current.m_impliedIds) {
+        UserPrivilege priv = lookupById(impliedId);
+        if (priv == null) {
+          throw new IllegalStateException(current.name() + " implies unknown privilege id " + impliedId);
+        }
+        if (priv != this && implied.add(priv)) {
+          pending.push(priv);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(implied);
+  }
+
+  /**
+   * Checks whether holding this privilege also grants the given one.
+   *
+   * @param other privilege to check
+   * @return true if other is this privilege or is implied by it
+   */
+  public boolean implies(UserPrivilege other) {
+    return other == this || getImpliedPrivileges().contains(other);
   }
 
   /**
@@ -111,6 +168,23 @@
   }
 
   /**
+   * Checks whether any of the held privileges grants the required one, taking implied privileges
+   * into account.
+   *
+   * @param required privilege being asked for
+   * @param held privileges the user holds; null entries are ignored
+   * @return true if some held privilege implies the required one
+   */
+  public static boolean isGranted(UserPrivilege required, Collection<UserPrivilege> held) {
+    for (UserPrivilege priv : held) {
+      if (priv != null && priv.implies(required)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Final, so logs and string concatenation show the display name, e.g. "DrameVel Admin"; use
    * name() for the constant name.
    */
